Distance-limited enemy shots (identifier 11, cells 1 and 2) work properly only along one axis. The spawn point is stored on a single axis, picked from opt_a when the shot is created. The range check then picks its own axis from the velocity, and only the first nonzero component is tested. As a result, a diagonal shot is measured on x alone, and a shot whose opt_a and velocity disagree is measured against the wrong coordinate. Shots should expire at the configured range whatever direction they travel, diagonals included, and straight shots should behave exactly as they do now.

At spawn, obtain stores a single number, origin. It is x when opt_a is nonzero and y otherwise. In think, identifier 11 in cells 1 and 2 tests the velocity in a fixed order: velX positive, velX negative, velY positive, velY negative. It compares the matching coordinate against origin and GameScreen.PARAM_16 and stops at the first branch that applies. The comments already spell out both weak spots. The class measures a diagonal mover on x alone, and opt_a and the velocity "must point the same way" for the limit to read the right coordinate.

The root cause is that the class remembers only one axis of the spawn point. Once it keeps one value, it has to guess which axis matters, and it guesses twice in two different places. Those two guesses can disagree. Even when they agree, the y travel of a diagonal shot cannot be measured because nothing records where y started. Creating a shot that travels diagonally and expires at a set range is therefore not really supported today.

I want to record both coordinates at spawn, as originX and originY, and measure travel on every axis the velocity actually moves on. For each axis I take the travel in the direction of motion. That is posX - originX when velX is positive, originX - posX when it is negative, and 0 when velX is zero. The y axis works the same way. The larger of the two counts. A diagonal shot then expires as soon as either axis reaches the limit, and a straight shot sees a zero on its idle axis, so its travel is exactly what the old branch computed.

I considered keeping the single origin and fixing only the mismatch, for example by choosing the stored axis from opt_b as well. That still leaves diagonals measured on one axis, and it keeps two separate places that must agree. I also considered a true Euclidean distance. It needs a square root or a squared comparison against PARAM_16, which risks overflow with fixed-point values of this size. Taking the larger per-axis travel avoids that problem and leaves straight shots unchanged.

The direction-of-motion rule also keeps the old sign behaviour. Under the present lines, a shot moving with positive velX is only released when posX - origin reaches the limit, never for movement the other way. The new helper keeps that rule on each axis.

One edge case needs care. Today, if velX and velY are both zero, none of the four branches runs and the shot is never released by distance. Under the new rule the travel would be 0, and if PARAM_16 were zero or negative, the comparison 0 >= PARAM_16 would release the shot. So I keep the check behind velX != 0 || velY != 0. A stationary shot then survives in cells 1 and 2 exactly as before. This matters because the blocking checks set velX or velY to 0, although their handlers release the sprite straight away anyway.

Here is a straight example. A shot spawns at x 10240 with velX positive and velY zero. Under the present lines, origin is 10240 (opt_a nonzero), and the shot is released once posX - 10240 reaches PARAM_16. Under the new lines, originX is 10240, the y travel is 0, the x travel is posX - 10240, and the larger is the x travel. The shot is released at the same frame. This matches how the program probably creates its cell-1 shot today: EnemyPlane spawns identifier 11 with cell 1 and opt_a size, opt_b 0, which setup presumably turns into velocity.

Here is a diagonal example. A shot spawns at (10240, 20480) with velX 1024 and velY -2048, and moves five frames. posX is then 15360 and posY is 10240. The present code sees velX positive first and measures only 15360 - 10240 = 5120. The new code measures 5120 on x and 20480 - 10240 = 10240 on y, and uses 10240. If PARAM_16 lies between those two values, the old code keeps the shot while the new code releases it. That is the intended change.

The call sites of obtain do not change. Its signature stays the same, and opt_a and opt_b are still passed to setup untouched. opt_a simply stops deciding which spawn coordinate is kept. For every existing caller that passes velocity-consistent options, such as ShooterSprite's straight and diagonal shots and EnemyPlane's horizontal and vertical shots, travel along the moving axis is measured from the same spawn coordinate as before. Those calls pass cell 0, except EnemyPlane's shots with cell 1 and cell -2147483647, so most never reach the distance check at all. load still leaves the origins alone, as it left origin alone before. Only breakable is reset there.

Several comments also need updating. The class header mentions the origin obtain sets. The field documentation describes a single axis. The think comment about the +x, -x, +y, -y order and "x alone" becomes false. The obtain comment about opt_a choosing the axis goes away, and its javadoc names the fields it assigns. I am also adding a short private helper for the travel computation. It keeps think readable and holds the direction-of-motion rule in one place instead of four nearly identical branches.

A test should pin down four cases. A straight shot in each of the four directions should be released at exactly the frame it is released today. A diagonal shot should be released when its faster axis reaches PARAM_16 and not earlier. A shot with zero velocity in cell 1 should never be released by distance. A shot created with opt_a zero but moving along x should be measured from its x spawn coordinate rather than from y.

@@ -5,7 +5,7 @@
  * the step to stop beside the tile, and its handler releases the sprite and spawns a bullet next
  * to the contact point. scanTiles walks the tiles and, through interactTile, erases or clears some
  * of them as it passes. think removes sprites that leave the camera view, finish their closing
- * animation, or travel too far from origin, which obtain sets at spawn.
+ * animation, or travel too far from the spawn point, which obtain records on both axes.
  */
 package com.obvilio.game;
 
@@ -20,11 +20,15 @@
 public final class PlayerSprite extends Sprite {
 
     /**
-     * Spawn coordinate on one axis, in the same fixed-point units as posX and posY: obtain stores
-     * x when opt_a is nonzero and y otherwise; think measures travelled distance from it for
-     * identifier 11.
-     */
-    private int origin;
+     * Spawn x coordinate, in the same fixed-point units as posX and posY; obtain records it
+     * together with originY, and think measures travelled distance from them for identifier 11
+     * along whichever axes the velocity moves on.
+     */
+    private int originX;
+    /**
+     * Spawn y coordinate; see originX.
+     */
+    private int originY;
     /**
      * When true, scanTiles destroys tile 1 and keeps going instead of stopping on it; obtain sets
      * it and load resets it to false.
@@ -159,33 +163,17 @@
                     super.release();
                     return;
                 }
-                // Cells 1 and 2 have no view check and expire by distance. Only the first nonzero
-                // velocity component is tested, in the order +x, -x, +y, -y, so a diagonal mover
-                // is measured on x alone. Example: origin 10240 with velX positive is released
-                // once posX reaches 10240 plus GameScreen.PARAM_16.
+                // Cells 1 and 2 have no view check and expire by distance. Each axis the velocity
+                // moves on is measured from its own origin in the direction of motion and the
+                // larger travel counts, so a diagonal mover expires when either axis reaches the
+                // limit. Example: originX 10240 with velX positive and velY zero is released once
+                // posX reaches 10240 plus GameScreen.PARAM_16. A sprite with no velocity is never
+                // released by distance.
                 case 1:
                 case 2: {
                     checkCollisions();
                     /* released once the travelled distance from the origin reaches the limit */
-                    if (velX > 0) {
-                        if (posX - origin >= GameScreen.PARAM_16) {
-                            super.release();
-                        }
-                        break;
-                    }
-                    if (velX < 0) {
-                        if (origin - posX >= GameScreen.PARAM_16) {
-                            super.release();
-                        }
-                        break;
-                    }
-                    if (velY > 0) {
-                        if (posY - origin >= GameScreen.PARAM_16) {
-                            super.release();
-                        }
-                        break;
-                    }
-                    if (velY < 0 && origin - posY >= GameScreen.PARAM_16) {
+                    if ((velX != 0 || velY != 0) && travelled() >= GameScreen.PARAM_16) {
                         super.release();
                     }
                     break;
@@ -193,6 +181,17 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Distance moved from the spawn point in the direction of motion, in fixed-point units: along
+     * x when velX is nonzero and along y when velY is nonzero, taking the larger of the two. An
+     * axis the sprite does not move on counts as 0.
+     */
+    private int travelled() {
+        int dx = velX > 0 ? posX - originX : velX < 0 ? originX - posX : 0;
+        int dy = velY > 0 ? posY - originY : velY < 0 ? originY - posY : 0;
+        return dx > dy ? dx : dy;
     }
 
     /**
@@ -677,7 +676,7 @@
 
     /**
      * Spawns through BattleScene.instance.spawnUnit with -1 and returns null when it yields none.
-     * origin and breakable are assigned before setup places the sprite at x, y with the cell and
+     * originX, originY and breakable are assigned before setup places the sprite at x, y with the cell and
      * options.
      */
     public static PlayerSprite obtain(int type_id, int cell_id, int x, int y,
@@ -685,9 +684,10 @@
 
         PlayerSprite sprite = (PlayerSprite) BattleScene.instance.spawnUnit(type_id, -1);
         if (sprite != null) {
-            // opt_a chooses the stored axis, but think picks the axis from the velocity, so both
-            // must point the same way for the distance limit to measure the right coordinate.
-            sprite.origin = opt_a != 0 ? x : y;
+            // Both axes are recorded, so think can measure travel on whichever axes the velocity
+            // moves on, whatever opt_a holds.
+            sprite.originX = x;
+            sprite.originY = y;
             sprite.breakable = param_breakable;
             sprite.setup(cell_id, x, y, opt_a, opt_b);
         }
